The host that loads the content fragment gives no trace of how ad SDK initialization went. When init fails, when the result is dropped because no callback was given, or when a second load overlaps a pending init and the answer reaches the newer callback, nothing shows up in the device log. This makes it hard to tell why a screen never received its host. The wanted outcome is clear log output for the start of init, for success and for failure. There should also be warnings for a missing callback and for overlapping loads. Callbacks must get exactly the same calls as today.

Today `load` stores the callback in `listener`, builds an anonymous `InitCallback` and hands it to `initSdk`. On failure, `onInitFailed` reads `listener` and calls `onComplete()` if it is not null. On success, `onInitSuccess` calls `notifyListener()`. The only output besides those callbacks is the `GuardFlags` probe calls, which the class comment says nothing uses. So every path through the init flow is silent.

The code itself documents two quiet hazards. The comment in `onInitFailed` says a null callback means "the failure is then dropped with no notice", and the success path has the same gap inside `notifyListener`. The comment on `listener` says that a second `load` before the first init finishes sends the first answer to the newer callback. Both are deliberate behaviours that I do not want to change. Both are also exactly what someone chasing a missing result needs to see in the log.

I will use `android.util.Log`. It is the platform logger and needs only one new import next to `android.content.Context`. I add a `TAG` constant named after the class. Failures and dropped results get `Log.w`, and the normal start and success messages get `Log.d`. I considered putting the messages inside the `GuardFlags` blocks, but those run only when the flag is on, and diagnostics should not depend on it. I also considered logging inside `notifyListener`, but it is public, and other code may call it to redeliver the host. A message there would not mean that init answered, so the success log belongs in `onInitSuccess`.

Detecting an overlapping load needs a little state, because `listener` alone cannot tell a finished init from a pending one. I add a boolean `initPending`. It is set true in `load` right after `listener` is assigned and before `initSdk` runs, and it is cleared at the top of both `onInitFailed` and `onInitSuccess`. The SDK may answer on another thread, so I make it `volatile`. The flag feeds only log messages and nothing branches on it that a caller could notice. If init answers synchronously inside `initSdk`, the flag is already cleared by the time `load` returns, so a following `load` does not warn. That is correct, because nothing was pending.

For the failure path, I log right after the callback snapshot is taken. If the snapshot is null, I warn that the failure is not delivered. Otherwise I warn that init failed and that `onComplete` follows. The comment that promises "no notice" becomes false, so I reword it to say the failure is logged but not delivered. On the success path, I check `listener` before calling `notifyListener()` and warn when it is null. There is a tiny window in which `load` could assign a new listener between that check and the read inside `notifyListener`. That would only make one log line misleading, and delivery is unaffected.

Two examples show the change. First, a call to `load(ctx, param, null)` followed by a failed init produces nothing at all today. With the change, the log gets "load called with a null callback; the init result will not be delivered" and then "Ad SDK init failed but no callback is set; failure not delivered". In both cases no callback runs. Second, `load(ctx, param, a)` followed by `load(ctx, param, b)` before any answer sends both answers to `b` today with no trace. The change keeps that delivery and adds a warning at the second call that the pending answer will reach the newest callback.

Nothing else in the class needs to move. `getFragment` is unrelated to init, and `initSdk` keeps its body, because the start of init is already logged in `load` just before it is called. The existing construction of `ContentFragmentHost` with no arguments still compiles and behaves the same, since the only new members are a constant and a private field.

A test should pin down that callbacks are unchanged. Failure must still give exactly one `onComplete` and no `onResult`, and success must still give one `onResult(this)`. With a shadowed or captured log, the test should also check the warning for a null callback on both paths and the overlap warning when `load` runs twice before the fake `InitCallback` answers. It should also check that there is no overlap warning when the fake answers synchronously.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,13 @@
      * finishes sends the first answer to the newer callback.
      */
     private ResultCallback<ContentFragmentHost> listener;
+
+    private static final String TAG = "ContentFragmentHost";
+
+    /**
+     * True from load until the SDK answers; used only to log a load that overlaps a pending init.
+     */
+    private volatile boolean initPending;
 
     @Override
     protected void initSdk(Context c, InitCallback r) {
@@ -49,19 +57,34 @@
 
     @Override
     public void load(Context ctx, ToContentParam param, ResultCallback r) {
+        if (initPending) {
+            Log.w(TAG, "load called again before SDK init answered; the pending answer will reach"
+                    + " the newest callback");
+        }
+        if (r == null) {
+            Log.w(TAG, "load called with a null callback; the init result will not be delivered");
+        }
         listener = r;
+        initPending = true;
+        Log.d(TAG, "Starting ad SDK init");
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onInitFailed() {
+                initPending = false;
                 ResultCallback<ContentFragmentHost> callback = listener;
+                if (callback == null) {
+                    Log.w(TAG, "Ad SDK init failed but no callback is set; failure not delivered");
+                } else {
+                    Log.w(TAG, "Ad SDK init failed; reporting onComplete");
+                }
                 if (GuardFlags.enabled) {
                     FormatProbe.inspect();
                     LoaderProbe.read();
                     ConsoleProbe.probe();
                     ClockProbe.scan();
                 }
-                // Null only if load was given a null callback; the failure is then dropped with no
-                // notice.
+                // Null only if load was given a null callback; the failure is then logged but not
+                // delivered.
                 if (callback != null) {
                     if (GuardFlags.enabled) {
                         CalendarProbe.probe();
@@ -81,6 +104,12 @@
 
             @Override
             public void onInitSuccess() {
+                initPending = false;
+                if (listener == null) {
+                    Log.w(TAG, "Ad SDK init succeeded but no callback is set; result not delivered");
+                } else {
+                    Log.d(TAG, "Ad SDK init succeeded; delivering host to callback");
+                }
                 notifyListener();
                 if (GuardFlags.enabled) {
                     SocketProbe.ping();
